The ten column names of a miscellaneous entry are spelled out twice in Operationdiverse, once where a row is read and once where it is written back. Nothing ties the two lists together, so a typo or a rename made on one side still compiles, and the entry is then read from one column and saved to another. Please have each column name stated in a single place that both directions rely on, and drop the needless package-qualified DataSet in those two signatures. The columns, value types, order of access and public signatures must stay as they are.

Operationdiverse maps one row to plain fields and back. The constructor that takes a DataSet calls getString or getDouble with ten literal column names, and updateDataSet calls setString or setDouble with the same ten literals. The two lists agree today, name for name and in the same order, so there is no wrong result to correct. The weakness is that their agreement is only a matter of careful typing, although the whole point of the pair is that a value goes back to the column it came from.

The cause is that a column name is a bare string at each point of use. The compiler sees no relation between "code_facture" in the constructor and "code_facture" in updateDataSet. If someone changes one of them and forgets the other, the class still builds. The fault then shows only when a row is handled, probably as an exception from the DataSet about an unknown column, or more quietly if the mistyped name happens to be another real column of the same type. Code_compte and code_produit are close enough for that kind of slip.

I want each name to exist once in code, so I give the class ten private string constants, one per column, and let both directions use them. A misspelt constant name is a compile error, and a changed column value reaches the read and the write together. The prefix COL_ followed by the column name in capitals keeps the link to the stored name obvious, including COL_MEMO_DESCRIPTION, whose column is not simply called after the description field it fills.

The class offers another route: a table of columns with a loop over it for both reading and writing. I decide against it. Eight of the values are strings and two are doubles, and each lands in its own field, so a loop would need a type switch plus some indirect way to reach the fields. That is more machinery than ten plain assignments, and it would hide which column feeds which field. The straight lists are easy to read; only the repeated literals are the problem.

I keep the constants private. They describe how this class talks to its row, and no caller needs them to build an entry or to call updateDataSet. Making them public would turn column names into something other code could start to depend on, which is a larger decision than this clean-up calls for. As private constants with literal initialisers they also leave the state of each instance alone: an object carries the same fields as before.

The two signatures spell the parameter type as com.borland.dx.dataset.DataSet even though the class already imports DataSet. That is the same sort of repetition within the same two members, so I shorten both to the imported name. It is the identical type, so the constructor and the method keep their signatures and existing calls keep compiling. Both still declare throws Exception, since narrowing that would be a separate question for callers.

Take a row with code "OD12", debit 150.0, credit 0.0 and memo_description "Ecart". Under the present lines the constructor asks for "code", "debit", "credit" and "memo_description" and fills the fields with those four values; updateDataSet then sets the same four columns to the same values. Under the new lines COL_CODE is "code", COL_DEBIT is "debit", and so on, so the DataSet receives exactly the same strings in the same order and the outcome is identical.

The difference appears on a rename. Suppose the column code_facture becomes num_facture and only the constructor's literal is adjusted. Today the invoice code is read from num_facture, while updateDataSet still calls setString with "code_facture". With the shared constant, the one value changes to "num_facture" and both the read and the write follow it. There is no longer a second literal in the code to forget.

Some details have to stay untouched. The constructor assigns the fields directly while updateDataSet goes through the getters, and I leave that asymmetry alone, because a subclass that overrides a getter would otherwise see different values written. Debit and credit keep using the double calls and everything else the string calls. Null strings are passed on just as they are now, as no check comes in on either side. The opening comment says both directions use the same column names; it stays true, and I extend it to say where the names are held.

A test should pin the mapping with the literal column names written out in the test itself, so that a wrong constant is caught and not mirrored. It would fill a row with ten distinct values, construct the entry, compare every getter, then write into a second row and compare all ten columns. Distinct values matter: if code_compte and code_produit held the same text, swapped constants would pass unnoticed. The same goes for debit and credit, which should hold two different amounts.

@@ -2,14 +2,29 @@
  * Carries one miscellaneous accounting entry of ten values (codes, label, date, reference,
  * account, product, debit, credit, description, invoice) between a DataSet row and plain fields.
  * The DataSet constructor fills every field from the current row, setters change them, and
- * updateDataSet writes them all back under the same column names. Nothing here validates or links
- * the values.
+ * updateDataSet writes them all back under the same column names, held once in the COL_ constants.
+ * Nothing here validates or links the values.
  */
 package com.talvalix.erp.finance;
 
 import com.borland.dx.dataset.DataSet;
 
 public class Operationdiverse implements IOperationdiverse {
+
+	/**
+	 * The DataSet columns of an entry, shared by the DataSet constructor and updateDataSet so that
+	 * a value is always written back to the column it was read from.
+	 */
+	private static final String COL_CODE = "code";
+	private static final String COL_LIBELLE = "libelle";
+	private static final String COL_DATE_OPERATION = "date_operation";
+	private static final String COL_REFERENCE = "reference";
+	private static final String COL_CODE_COMPTE = "code_compte";
+	private static final String COL_CODE_PRODUIT = "code_produit";
+	private static final String COL_DEBIT = "debit";
+	private static final String COL_CREDIT = "credit";
+	private static final String COL_MEMO_DESCRIPTION = "memo_description";
+	private static final String COL_CODE_FACTURE = "code_facture";
 
 	private String code;
 	private String libelle;
@@ -121,34 +136,33 @@
 	 * Reads from the row the DataSet is currently on; the description comes from the column
 	 * "memo_description".
 	 */
-	public Operationdiverse(com.borland.dx.dataset.DataSet ds) throws Exception {
-		this.code = ds.getString("code");
-		this.libelle = ds.getString("libelle");
-		this.dateOperation = ds.getString("date_operation");
-		this.reference = ds.getString("reference");
-		this.codeCompte = ds.getString("code_compte");
-		this.codeProduit = ds.getString("code_produit");
-		this.debit = ds.getDouble("debit");
-		this.credit = ds.getDouble("credit");
-		this.description = ds.getString("memo_description");
-		this.codeFacture = ds.getString("code_facture");
+	public Operationdiverse(DataSet ds) throws Exception {
+		this.code = ds.getString(COL_CODE);
+		this.libelle = ds.getString(COL_LIBELLE);
+		this.dateOperation = ds.getString(COL_DATE_OPERATION);
+		this.reference = ds.getString(COL_REFERENCE);
+		this.codeCompte = ds.getString(COL_CODE_COMPTE);
+		this.codeProduit = ds.getString(COL_CODE_PRODUIT);
+		this.debit = ds.getDouble(COL_DEBIT);
+		this.credit = ds.getDouble(COL_CREDIT);
+		this.description = ds.getString(COL_MEMO_DESCRIPTION);
+		this.codeFacture = ds.getString(COL_CODE_FACTURE);
 	}
 
 	/**
 	 * Uses the column names the DataSet constructor reads, so reading, editing and writing back
 	 * hits the same columns; posting the row is left to the caller.
 	 */
-	public void updateDataSet(com.borland.dx.dataset.DataSet ds)
-			throws Exception {
-		ds.setString("code", getCode());
-		ds.setString("libelle", getLibelle());
-		ds.setString("date_operation", getDateOperation());
-		ds.setString("reference", getReference());
-		ds.setString("code_compte", getCodeCompte());
-		ds.setString("code_produit", getCodeProduit());
-		ds.setDouble("debit", getDebit());
-		ds.setDouble("credit", getCredit());
-		ds.setString("memo_description", getDescription());
-		ds.setString("code_facture", getCodeFacture());
+	public void updateDataSet(DataSet ds) throws Exception {
+		ds.setString(COL_CODE, getCode());
+		ds.setString(COL_LIBELLE, getLibelle());
+		ds.setString(COL_DATE_OPERATION, getDateOperation());
+		ds.setString(COL_REFERENCE, getReference());
+		ds.setString(COL_CODE_COMPTE, getCodeCompte());
+		ds.setString(COL_CODE_PRODUIT, getCodeProduit());
+		ds.setDouble(COL_DEBIT, getDebit());
+		ds.setDouble(COL_CREDIT, getCredit());
+		ds.setString(COL_MEMO_DESCRIPTION, getDescription());
+		ds.setString(COL_CODE_FACTURE, getCodeFacture());
 	}
 }
